Closing the print window by OK, Cancel or the title-bar close box only hides it. Every print request builds a new window, so hidden frames accumulate, each holding the canvas and native resources and keeping the AWT event thread from shutting down. The window should be released once the user is done with it.

Today the OK listener calls setVisible(false) and then starts printing, and the Cancel listener also calls setVisible(false). The frame never sets a default close operation, so JFrame's default of hiding on close applies as well. In every case the frame stays displayable. The print window in PolychronyWindow does `new PrintWindow(canvas, getTitle())` on every print request, so no frame is ever shown a second time. A hidden frame is therefore useless. It still holds its GraphCanvas reference and its native peer. AWT's automatic shutdown only happens once every frame is disposed, so one print dialog opened during a session can keep the program running after its last visible window closes.

The fix is to dispose rather than hide. OK calls dispose() before reading the radio buttons and building the PrintUtilities. Cancel calls dispose(). The constructor sets DISPOSE_ON_CLOSE so the close box behaves like Cancel. I considered the alternative the code hints at, keeping one PrintWindow and re-showing it. That would need a change in the caller, because the constructor shows the frame itself and callers only ever construct. Disposing fits the way the class is already used.

Reading landscape.isSelected() and portrait.isSelected() after dispose() is safe, because a disposed Swing component keeps its model state. The listener also still reaches PrintWindow.this.gC and format normally. PrintUtilities only receives the canvas and the orientation, so disposing the frame does not affect printing. For example, choosing Portrait and pressing OK still prints with PageFormat.PORTRAIT. The difference is that the frame is no longer left hidden afterwards: isDisplayable() now becomes false where it stayed true before. Cancel prints nothing, as before, and now also releases the frame. The header comment, which says OK and Cancel hide the frame, has to be updated, and so does the inline comment in the OK listener.

A test should open the window, press Cancel, and check that the frame is no longer displayable. It should do the same for OK with printing stubbed out, and for a WINDOW_CLOSING event. The existing check that the freshly built frame is valid is unaffected, since the frame is still shown at construction.

@@ -1,8 +1,8 @@
 /*
  * Small frame that asks for a page orientation and starts printing a GraphCanvas. The constructor
- * builds the layout and shows the frame itself. OK hides the frame, reads the radio buttons into
- * format and hands the canvas and that orientation to a new PrintUtilities, whose print() opens
- * the print dialog. Cancel only hides the frame.
+ * builds the layout and shows the frame itself. OK disposes of the frame, reads the radio buttons
+ * into format and hands the canvas and that orientation to a new PrintUtilities, whose print()
+ * opens the print dialog. Cancel and the close box dispose of the frame without printing.
  */
 package common;
 
@@ -86,8 +86,9 @@
         JButton buttonOk=new JButton("OK");
         buttonOk.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) { 
-                    // The frame is only hidden, not disposed, before printing starts.
-                    setVisible(false);
+                    // The frame is disposed before printing starts; each print request builds a
+                    // fresh PrintWindow, so a merely hidden one would never be released.
+                    dispose();
                     // Both buttons share one group and one is selected from the start, so one of
                     // these branches applies; format keeps its earlier value only if neither is
                     // selected.
@@ -108,11 +109,13 @@
         JButton buttonCancel=new JButton("Cancel");
         buttonCancel.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-		    setVisible(false);
+		    dispose();
 		}
 	    }
             );
         buttonPane.add(buttonCancel,BorderLayout.EAST);
+        // The close box behaves like Cancel and releases the frame instead of hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
 	panePrintWindow.add(buttonPane,BorderLayout.SOUTH); 
         // The window appears as soon as it is constructed, so callers need no separate call to
